Tapping a film still in the stills list does nothing today, and the screen showing the list has no way to find out which still was tapped, for example to open it full size. The list should let its host register an optional tap handler that is told which still was tapped and at what position. Screens that register nothing keep today's behaviour.

The adapter is deliberately small. It keeps the `filmCadres` list and a `Context`. Each row's `CadresViewHolder` binds its `ImageView` through ButterKnife in the constructor, and Glide later loads the item's link into that view. No part of the adapter or the holder reacts to input, so a row is purely decorative. The fragment that builds the adapter only passes the list and `getContext()`, and it gets nothing back that it could use to learn about taps. Showing a larger version of a still, or anything else a user might expect from touching one, cannot happen without changing the adapter.

I want to add an optional listener on the adapter. It is a small nested callback interface that receives the tapped `FilmCadres` and its adapter position, and the adapter gets a setter to register it. I am not adding a third constructor argument. The fragment already calls the two-argument constructor, and a setter leaves that call compiling and behaving as it does now. The interface lives inside the adapter because the codebase has no shared click contract that I know of, and the callback only makes sense together with this list.

The click handler belongs in the holder's constructor, directly after `ButterKnife.bind(this, itemView)`. Setting it once per holder avoids allocating a new listener object on every `onBindViewHolder`. The position is read with `getAdapterPosition()` when the tap happens, not captured at bind time, because a position captured at bind time goes stale once items move. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update, so the handler ignores that case. It also does nothing when no listener has been registered. Because the holder is a non-static inner class, it can read the adapter's `filmCadres` and `onCadreClickListener` fields directly. Nothing in the constructor shadows them; the parameter that shadows the list exists only in `populateTrailerItemWithDataFromAPI`. I use an anonymous `View.OnClickListener` rather than a lambda so that I am not relying on the project's Java level. `View` is already imported.

Take a list of three stills with a listener registered. Today, tapping the second row has no effect. With the listener in place, the callback receives the second `FilmCadres` and position 1. With no listener set, the tap still does nothing, which matches today. If a row is tapped during a removal animation and `getAdapterPosition()` yields -1, the callback is skipped instead of indexing the list with -1. Binding, the Glide load and `getItemCount` do not change.

A test should check three things. First, the callback receives the item and position of the row that was clicked. Second, a click with no listener registered does not throw. Third, a click while the position is `NO_POSITION` does not reach the listener. No other code has to change. The fragment can register a handler later, whenever it needs one.

@@ -28,6 +28,21 @@
 
     private List<FilmCadres> filmCadres;
     private Context context;
+    private OnCadreClickListener onCadreClickListener;
+
+    /**
+     * Receives taps on a still, together with the tapped item and its adapter position.
+     */
+    public interface OnCadreClickListener {
+        void onCadreClick(FilmCadres filmCadres, int position);
+    }
+
+    /**
+     * Registers the listener notified when a still is tapped; pass null to stop receiving taps.
+     */
+    public void setOnCadreClickListener(OnCadreClickListener onCadreClickListener) {
+        this.onCadreClickListener = onCadreClickListener;
+    }
 
     public RecyclerFilmViewCadresAdapter(List<FilmCadres> filmCadres, Context context) {
         this.filmCadres = filmCadres;
@@ -66,6 +81,15 @@
             // ButterKnife.bind fills cadresImageView from the item view, so the field is set
             // before any bind call reaches populateTrailerItemWithDataFromAPI.
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, so moved or removed rows never report a stale item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onCadreClickListener == null || position == RecyclerView.NO_POSITION) return;
+                    onCadreClickListener.onCadreClick(filmCadres.get(position), position);
+                }
+            });
         }
 
         /**
